The hero car cannot be protected from hits. The shield images are loaded with the other effect images, but nothing in the hero ever uses them. Every slow-down or blink hit always takes full effect: the slow cap on speed when the effect ends, and the scroll speed forced down while blinking.

The car should be able to get a shield that lasts a given number of ticks. While it is up, slow and blink hits have no effect, and the shield wears off by itself. The hero should also be able to draw the animated shield over itself on request, flickering near the end so the player sees it running out.

Right now the hero's update handles two hit effects, both driven by flags that other code sets. When slowActive is true, the static slowTimer counts up, and showSlow stays on while it is below 30. Once it reaches 30, speed is capped at 12 and the effect ends. When blinking is true, any scroll speed above 3 on RaceCanvas.roadLayer is pushed down to 2 on every tick, until RaceCanvas.carBlinkTimer reaches 10. There is no state that says the car should ignore these hits for a while, even though loadEffectImages fills shieldFrames with two 52 by 41 frames next to the booster, slow and shadow images.

I want a timed shield that lives entirely in the hero. The callers that set slowActive and blinking stay as they are. That way every place that applies a hit keeps working unchanged, and the shield simply cancels the result. The other choice would be to teach each collision path to check the shield before applying a hit. That spreads the rule over several classes, and any path missed later would let hits through. Cancelling in the hero's own update is one place and covers every source of those two flags.

The state is an instance flag, shieldActive, plus a countdown, shieldTimer. Both are public, in the same way blinking is a public field that RaceCanvas already writes. The canvas or collision code can read whether the car is shielded without a new accessor. A private shieldFrameIndex picks which of the two shield frames to show. Three private constants hold the flicker window of 10 ticks and the offsets that centre the shield on the body. Unlike slowTimer, none of this is static. slowTimer is shared and reset from outside, but a shield belongs to one car, and a fresh Hero should start unshielded without anyone resetting a global.

Raising the shield goes through startShield(ticks). A count of zero or less is ignored, because it would protect nothing. A new request never shortens a shield that is already running: the timer is only raised when the new count is larger. So picking up a short shield while a long one is active does not cut the long one down. The frame index is reset only when the shield goes up from the lowered state, so a refresh does not make the animation jump. Raising the shield also clears any slow or blink effect that is running at that moment, so a player who gets the shield just after a hit is rescued at once. stopShield lowers it immediately and zeroes the timer.

Cancelling is done by a small private helper. It turns off slowActive together with showSlow, and blinking together with showEffect. The visible flags are cleared along with the logic flags so no slow or blink image stays on screen after the effect is gone. The helper does not touch slowTimer or RaceCanvas.carBlinkTimer. Those counters are probably reset by whatever code starts the next hit, and in the present update they only matter while their flag is set.

In update, the shield block runs just before the slow block. The order matters. Since the helper runs first, a slow or blink flag set since the last tick is cleared before the slow and blink code can react. The speed cap of 12 and the forced scroll speed of 2 never happen while the shield is up. After clearing, the block flips shieldFrameIndex between 0 and 1 and counts shieldTimer down. When the timer reaches zero, it calls stopShield. The clearing still happens on that last tick, so a hit applied just before the final tick is absorbed too. Hits set after the shield has dropped take effect on the next update as they do today.

Here is a concrete case. Take a car with slowActive set and slowTimer at 0. Today the next 29 updates keep showSlow on. The update that brings slowTimer to 30 caps speed to 12 if it was higher, then clears the flags. If startShield(40) is called first, slowActive is already false when update reaches the slow block, so neither showSlow nor the speed cap happens. Likewise a blinking car on a road scrolling at 6 today has its scroll speed forced to 2 on the next update. With the shield up, blinking is cleared first and the scroll speed stays 6.

For the countdown, startShield(3) gives shieldTimer 3. The first update leaves it at 2, the second at 1, and the third brings it to 0 and lowers the shield. The car is protected for exactly three updates, matching the count passed in. Calling startShield(2) during that time leaves the timer alone if it still reads 2 or more, and raises it only if it has already dropped to 1.

Drawing is done by paintShield(Graphics g), which needs the Graphics import from the same lcdui package the file already imports Image from. It draws nothing unless the shield is up and shieldFrames and the current frame are present. That last check matters because loadEffectImages swallows every exception, so a failed load leaves the array null or partly filled, and painting must not throw because of that. The image is placed at posX minus 2 and posY minus 7. Those values come from centring the 52 by 41 shield on the 47 by 27 body frame loaded in loadFrames: (52 − 47) / 2 is 2 and (41 − 27) / 2 is 7. The anchor is TOP | LEFT, matching those offsets.

To warn the player, the shield flickers once the timer is at 10 or below. On those ticks it is skipped whenever shieldTimer is odd, so it shows on every other tick. With a timer of 11 it is always drawn. At 10 it is drawn, at 9 it is skipped, at 8 it is drawn again. A very short shield, such as one of 3 ticks, is inside that window from the start and flickers for its whole life, which fits its being about to end.

Callers keep what they have. Both constructors are untouched, and update still returns 0 and moves the car exactly as before when no shield has been raised. shieldActive starts false, so the new block is skipped and the slow and blink code runs as it does now. The collision test that builds a Hero and drives update gets identical results. SpriteLayer only uses the no-argument constructor for its class, which is unaffected. The class comment at the top gains a mention of the shield so it still describes what the class handles.

A test should pin down several things. After startShield(n), exactly n updates keep the car shielded, and shieldActive is false afterwards. A slowActive flag set while shielded is cleared by the next update, and speed is not capped to 12 on that tick. A blinking flag set while shielded leaves RaceCanvas.roadLayer.scrollSpeed untouched. startShield with zero or a negative count changes nothing, and a shorter request never lowers a longer running timer. stopShield drops the shield at once. The drawing part is harder to test without a real Graphics, but the null-image guard can at least be exercised by calling paintShield before the effect images have loaded. That should return quietly rather than fail.

@@ -1,14 +1,21 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Hero extends Sprite {
-	//This handles the hero car sprite
+	//This handles the hero car sprite and its timed shield
 
 	public static Image frames[];				//Frames of the hero sprite
 	public static int slowTimer = 0;			//Ticks elapsed while the slow effect is active
 	public static int movementMode = 0;		//The mode with which the car moves. 0 follows the road's scroll speed, otherwise the car moves by its speed
 	public boolean blinking;
+	public boolean shieldActive;		//True while the shield protects the car from slow and blink hits
+	public int shieldTimer = 0;			//Ticks left before the shield wears off
+	private int shieldFrameIndex = 0;	//Frame of the shield animation to draw
+	private static final int SHIELD_WARN_TICKS = 10;	//The shield flickers during its last ticks
+	private static final int SHIELD_OFFSET_X = 2;		//Horizontal offset that centers the shield on the car body
+	private static final int SHIELD_OFFSET_Y = 7;		//Vertical offset that centers the shield on the car body
 	
 	public Hero(int x, int y, int maxX, int maxY, int kind)
 	{
@@ -20,6 +27,33 @@
 	public Hero()
 	{
 		
+	}
+	
+	//This raises the shield for the given number of ticks
+	public final void startShield(int ticks)
+	{
+		//Ignore requests that would not protect the car at all
+		if (ticks <= 0)
+			return;
+		
+		//Start the animation from its first frame when the shield goes up
+		if (!shieldActive)
+			shieldFrameIndex = 0;
+		
+		//A new shield never shortens one that is already running
+		if (ticks > shieldTimer)
+			shieldTimer = ticks;
+		shieldActive = true;
+		
+		//Raising the shield ends any effect that is already running
+		clearHitEffects();
+	}
+	
+	//This lowers the shield at once
+	public final void stopShield()
+	{
+		shieldActive = false;
+		shieldTimer = 0;
 	}
 	
 	//This loads the frames of the hero sprite
@@ -102,6 +136,17 @@
 			}
 			
 			
+			//Update the shield
+			if (shieldActive){
+				//Hits taken while the shield is up have no effect
+				clearHitEffects();
+				
+				//Animate the shield and let it wear off
+				shieldFrameIndex = 1 - shieldFrameIndex;
+				if (--shieldTimer <= 0)
+					stopShield();
+			}
+			
 			//Update the slow down effect
 			if (slowActive){
 				if (++slowTimer < 30)
@@ -165,5 +210,33 @@
 			distance += speed;			
 			return 0;
 		}
+	
+	//This draws the shield over the car while it is active
+	public final void paintShield(Graphics g)
+	{
+		//Nothing to draw without a shield or its images
+		if (!shieldActive || (shieldFrames == null) || (shieldFrames[shieldFrameIndex] == null))
+			return;
+		
+		//Flicker during the last ticks to warn that the shield is wearing off
+		if ((shieldTimer <= SHIELD_WARN_TICKS) && ((shieldTimer & 1) == 1))
+			return;
+		
+		//Center the shield on the body of the car
+		g.drawImage(shieldFrames[shieldFrameIndex], posX - SHIELD_OFFSET_X, posY - SHIELD_OFFSET_Y, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	//This cancels the slow and blink effects of a hit
+	private void clearHitEffects()
+	{
+		if (slowActive){
+			slowActive = false;
+			showSlow = false;
+		}
+		if (blinking){
+			blinking = false;
+			showEffect = false;
+		}
+	}
 
 }
